In csv:SituationAMO, each cell of the Valeurs column can only say "any value" with "*", give one integer range "min-max", or give one exact value. A situation that applies to several separate values, or to every value except one, has to be written as several nearly identical rows, or cannot be written at all. We want a single cell to list several accepted values or ranges, and to be able to mark a cell as excluding the values it lists. Existing cells must keep matching exactly as they do now.

Today the filter reads a row by splitting Parametres and Valeurs on commas and pairing them by index. Each parameter name becomes an Enums.SEARCH_CODE_SITUATION_PARAM. The expected text is compared with the value the search extracts through convient. That method knows three forms. "*" on either side always matches. A text with a dash after its first character, checked against an integer value, is treated as an inclusive range. Anything else must be equal character for character. The comma is already taken as the separator between parameters, so a cell has no way to hold more than one accepted value.

This is a real gap for a table whose job is to describe particular AMO situations. Take a situation that holds for codes 1 and 3 of some parameter but not for 2. Today it needs two rows that are identical except for that cell. Since findSituationAMO returns the first matching row, both copies also have to stay in the same order relative to every other row. A situation that holds for every value but one cannot be written at all. "*" accepts everything, and no form means "everything except".

I am adding two notations inside one cell. A vertical bar separates alternatives, and each alternative is itself "*", a range, or an exact value. A leading exclamation mark turns the whole list into an exclusion. For example, "1|3" accepts 1 or 3, "0-14|20" accepts 0 to 14 or exactly 20, and "!2" accepts anything but 2. I pick the bar because the comma is taken and the dash already means a range. The exclamation mark is the usual sign for negation, and I only read it as the first character of the cell. The two characters become public constants of SituationAMOUtil. The class javadoc and the filter's javadoc can then point to them, and anyone who builds or checks the CSV has one place to read the syntax from.

The code itself hints at other ways to do this. One is to reuse the comma inside quotes. That would change how the Parametres and Valeurs cells line up and would break the simple split that filter relies on. Another is to let the table hold a regular expression. That is far more power than the table needs, and it would turn every existing range into something else. A third is to add columns to the CSV. That changes a stored format other code probably depends on. Extending what a single cell may contain keeps the pairing by index and the column set as they are.

In code, convient keeps its signature and its first test. "*" on either side still returns true straight away, so a cell that is just "*" and a search value of "*" behave as before. After that, convient strips an optional exclusion prefix and splits the rest on the bar. The split goes through Pattern.quote, because the bar is special in a regular expression, which means a new import of java.util.regex.Pattern. Each trimmed alternative is handed to a new private helper, convientUne. That helper holds the old body, with the "*" test on the alternative only: "*", then the dash test with tiret greater than zero and StringUtils.isInteger on the value, then plain equality. The result is whether any alternative matched, inverted when the cell starts with the exclusion mark.

Compatibility is the main point to check. A cell without a bar and without a leading exclamation mark splits into a single alternative equal to the trimmed cell. convientUne then runs the same tests in the same order as the old convient, so every existing row gives the same answer. One caveat is that trim is now applied to the single alternative as well. The cell is already trimmed in filter, though, so nothing changes there. The real risk is an existing exact value that contains a bar or starts with an exclamation mark, because it would now be read differently. Such values seem unlikely among codes that are compared to ranges and equality, but the current content of csv:SituationAMO still has to be checked before this goes in.

The empty value needs care. When a row has fewer Valeurs than Parametres, filter passes an empty expected text, and today that matches only an empty extracted value or "*". Splitting "" on the bar gives one empty alternative, and convientUne compares it with equals. So an empty cell still matches only an empty value or "*". For the same reason I do not drop empty alternatives. In "1||3" the middle alternative is empty and accepts an empty value, which is consistent with what an empty cell means. A cell made only of "!" therefore excludes the empty value. A trailing bar, as in "1|", yields just "1", because String.split drops trailing empty strings.

Exclusion and the "*" shortcut interact. A search value of "*" returns true before the prefix is even looked at. A search that does not constrain a parameter is therefore never rejected by an exclusion, which matches how "*" already overrides ranges and exact values. A cell "!*" excludes every concrete value, because the inner "*" alternative matches anything and is then negated. That reads oddly, but it follows the rules and hurts no existing row. Negative bounds keep their present treatment. A dash in first position is not a range, because tiret must be greater than zero, and this holds per alternative. So "-5|3" means the exact value "-5" or the exact value 3.

Some values under both versions: the cell "1|3" with a search value of "3" fails today. It contains no dash, so it falls to equality, and "1|3" is not "3". With the new lines the second alternative equals "3" and the row matches. The cell "!2" with value "1" fails today by equality. With the new lines "2" does not match "1", the exclusion inverts false, and the row matches. The same cell with value "2" is rejected. The cell "0-14|20" with value "18" is rejected, because 18 is outside 0 to 14 and differs from "20", while value "20" is accepted.

Callers see no change in shape. ValidationNIR builds FilterSituationAMO with itself as the extractor and calls findSituationAMO and getsituationParticuliere. All of those keep their signatures and, for rows in the old syntax, their results. testNIRAnonyme and getCM are untouched. The only visible addition is the two public constants, which nothing needs to call.

A test should cover the following. Every old form gives the same answer as before: "*", "15-17" with inside, outside and non-integer values, an exact value, and the empty cell against empty and non-empty values. It should also cover alternatives mixing ranges and exact values, exclusion of a single value and of a range, a search value of "*" against an exclusion, and a row whose Valeurs is shorter than its Parametres. One case should go through findSituationAMO with two rows, to check that a row using the bar is picked ahead of a later, more general row.

@@ -1,4 +1,6 @@
 package melmevan.util.amo;
+
+import java.util.regex.Pattern;
 
 import melmevan.constant.csv.ICsvConstant;
 import melmevan.exception.ExceptionMelmevan;
@@ -18,8 +20,22 @@
  * ({@link Enums.SEARCH_CODE_SITUATION_PARAM}) separes par ',', et dans Valeurs leurs valeurs :
  * "*" pour toute valeur, "min-max" pour un intervalle d'entiers (bornes comprises), sinon la
  * valeur exacte.
+ * <p>
+ * Une case de Valeurs peut lister plusieurs valeurs admises separees par
+ * {@link #SEPARATEUR_ALTERNATIVES} (ex. "1|3|5-9"), chacune de la forme ci-dessus. Precedee de
+ * {@link #PREFIXE_EXCLUSION}, la liste donne au contraire les valeurs exclues (ex. "!2", "!0-14").
  */
 public class SituationAMOUtil {
+
+	/**
+	 * Separateur des valeurs admises dans une meme case de Valeurs
+	 */
+	public static final String SEPARATEUR_ALTERNATIVES = "|";
+
+	/**
+	 * Prefixe d'une case de Valeurs qui liste les valeurs exclues au lieu des valeurs admises
+	 */
+	public static final String PREFIXE_EXCLUSION = "!";
 
 	/**
 	 * Situation particuliere AMO (colonne SituationAMO)
@@ -71,6 +87,9 @@
 
 	/**
 	 * Filtre des lignes de csv:SituationAMO selon les parametres d'une recherche.
+	 * <p>
+	 * Une ligne convient si chaque parametre de la recherche convient a sa case de Valeurs, en
+	 * tenant compte des alternatives et des exclusions.
 	 */
 	public static class FilterSituationAMO implements IFiltering {
 
@@ -100,16 +119,44 @@
 			return true;
 		}
 
+		/**
+		 * @param attendu
+		 *            case de Valeurs : "*", ou liste d'alternatives separees par
+		 *            {@link SituationAMOUtil#SEPARATEUR_ALTERNATIVES}, eventuellement precedee de
+		 *            {@link SituationAMOUtil#PREFIXE_EXCLUSION}
+		 * @param valeur
+		 *            valeur du parametre dans la recherche ("*" convient toujours)
+		 * @return true si la valeur est admise (ou n'est pas exclue)
+		 */
 		private static boolean convient(String attendu, String valeur) {
 			if ("*".equals(attendu) || "*".equals(valeur))
 				return true;
-			int tiret = attendu.indexOf('-');
+			boolean exclusion = attendu.startsWith(PREFIXE_EXCLUSION);
+			String liste = exclusion ? attendu.substring(PREFIXE_EXCLUSION.length()).trim() : attendu;
+			boolean trouve = false;
+			for (String alternative : liste.split(Pattern.quote(SEPARATEUR_ALTERNATIVES))) {
+				if (convientUne(alternative.trim(), valeur)) {
+					trouve = true;
+					break;
+				}
+			}
+			return exclusion ? !trouve : trouve;
+		}
+
+		/**
+		 * @return true si la valeur convient a une seule alternative : "*", intervalle "min-max"
+		 *         (bornes comprises) ou valeur exacte
+		 */
+		private static boolean convientUne(String alternative, String valeur) {
+			if ("*".equals(alternative))
+				return true;
+			int tiret = alternative.indexOf('-');
 			if (tiret > 0 && StringUtils.isInteger(valeur)) {
 				int v = StringUtils.parseInteger(valeur);
-				return v >= StringUtils.parseInteger(attendu.substring(0, tiret))
-						&& v <= StringUtils.parseInteger(attendu.substring(tiret + 1));
+				return v >= StringUtils.parseInteger(alternative.substring(0, tiret))
+						&& v <= StringUtils.parseInteger(alternative.substring(tiret + 1));
 			}
-			return attendu.equals(valeur);
+			return alternative.equals(valeur);
 		}
 	}
 }
